The catapult panel's build method creates its staircase of Fire buttons with 33 nearly identical copy-pasted calls. They differ only in their coordinates. This makes the layout hard to read and easy to get wrong: moving one column, or changing the size, text or action of every button, means touching dozens of lines. An odd entry, such as the first button sitting at y 41 instead of 40, is buried among them.

The staircase should be described once, column by column, so its shape is visible at a glance. The panel must still produce exactly the same buttons, in the same order, with the same properties.

Today the middle of `build` is a run of 33 `addHoverButton` calls. Each one is followed by `button.clickable = true;`. Every call passes "Fire" as the text, "Catapult" as the sprite name, a freshly created `new int[]{-1, 2}` as the action, and 19 for both width and height. The only thing that changes from one call to the next is the x and y pair. The method uses a single `Widget button` variable that each call overwrites. That is why a comment explains that `clickable` has to be set immediately after each creation.

The repetition is the whole problem. The layout comment above the buttons describes a triangle of columns 20 pixels apart. To check that the code matches the description, a reader has to scan 66 lines and group them by x in their head. The irregularity in the first column is easy to miss: it starts at y 41 while every later step is 20 pixels. Some other slip in one call would be just as easy to miss. Changing the button size or the action for all of them means changing the same literal 33 times.

The calls already come in column order. The first six use x 156, then five use 136, six use 116, five use 96, five use 76, three use 56, two use 36 and one uses 16. Within each column the y values rise from top to bottom. So the positions fit naturally into a table with one row per column: the x value first, then each y value in order.

I considered a more compact table holding x, first y and last y per column, with a fixed 20-pixel step. It fails on the first column, because 41 to 60 is a step of 19. It would also quietly assume every column is contiguous. Storing each y explicitly costs only a few more numbers per row. It keeps the odd 41 visible and exact, and it needs no arithmetic that could drift from the current positions.

Another option is to compute the triangle from a formula. I reject that as well. The comment itself says columns further left only "generally" start lower: 96 and 76 both start at 100, and 156 and 136 both end at 140. No simple rule reproduces that shape. A literal table is the honest description.

The table becomes a private static final `int[][]` called `FIRE_COLUMNS`, declared before the constructor with a comment explaining the row format. The rows are:

- {156, 41, 60, 80, 100, 120, 140}
- {136, 60, 80, 100, 120, 140}
- {116, 80, 100, 120, 140, 160, 180}
- {96, 100, 120, 140, 160, 180}
- {76, 100, 120, 140, 160, 180}
- {56, 140, 160, 180}
- {36, 160, 180}
- {16, 180}

Counting the y entries gives 6, 5, 6, 5, 5, 3, 2 and 1, which sum to 33 and match the existing calls exactly. The shared 19-pixel size gets a constant of its own, `FIRE_BUTTON_SIZE`, because it is repeated twice per call and is the other value someone might want to tune for all buttons at once.

In `build`, the 33 calls become two nested loops. The outer loop walks the rows and reads `column[0]` as x. The inner loop starts at index 1 and calls `addHoverButton` with that x and `column[i]` as y, passing the same text, sprite name and size as before. It sets `clickable = true` on the returned widget right away. The `button` variable moves inside the inner loop, since nothing after the staircase uses it. The following code only deals with the ammo label and `closeButton`.

The action array is still created with `new int[]{-1, 2}` inside the loop, so every button gets its own array, as each separate call did before. Hoisting one array out of the loop would look tidier. But if the widget keeps the reference it was given, all 33 buttons would then share one mutable array. That is a behaviour change I have no reason to make, so I keep the allocation per button and say so in a comment.

Order matters because `addHoverButton` probably appends to the panel's child list. Anything that finds a button by index, or draws children in sequence, would see a different arrangement if the order changed. Iterating rows in table order and y values left to right reproduces the original sequence exactly.

Taking the first call as an example, the current code adds a button at x 156, y 41, 19 by 19, with text "Fire". Under the loop, the first row gives `column[0]` = 156 and `column[1]` = 41, and `FIRE_BUTTON_SIZE` supplies 19 for both dimensions, so the result is identical. At the other end, the current code's last button is at x 16, y 180. The loop reaches it as the only y entry of the final row {16, 180}. In between, the seventh button today is at (136, 60), which is the first y of the second row, so the sequence lines up at the column boundary too.

A few edge cases follow from the table format. A row holding only an x value would simply add no buttons, because the inner loop starts at index 1 and ends before `column.length`. That is harmless, though no such row exists. The table is private and is only read, so the panel still keeps no state that changes between builds. `build` still clears its children first, so calling it twice still yields one set of 33 buttons rather than 66. The existing layout comment stays accurate as written: it still describes six buttons from y 41 to 140 at x 156 and a single button at x 16, y 180.

The file header says the panel has a staircase of 33 identical Fire buttons and holds no state between builds. Both remain true. I reword it only to mention that the button positions now come from a table of columns, so a reader knows where to look. The comment about setting `clickable` right after creation referred to the single variable being overwritten by the next call. That reasoning no longer applies to a loop-local variable, so it goes away with the calls it described.

A test for this panel should build it and check that the result has 33 hover buttons with text "Fire" and sprite "Catapult". Each should be 19 by 19 and clickable, with its own {-1, 2} action array. Their positions, in child order, should equal the 33 pairs listed today, starting (156, 41), (156, 60) and ending (36, 180), (16, 180). The test should also confirm that a second call to `build` leaves the child count unchanged.

@@ -1,14 +1,33 @@
 /*
  * Builds a fixed catapult control panel with a title, one sprite, a staircase of 33 identical
- * "Fire" hover buttons, an ammo label and a close button. Everything is created inside build,
- * which clears the panel first. No reference to any button is kept afterwards, so the panel holds
- * no state of its own between builds.
+ * "Fire" hover buttons, an ammo label and a close button. The button positions are listed once,
+ * column by column, in a constant table. Everything is created inside build, which clears the
+ * panel first. No reference to any button is kept afterwards, so the panel holds no state of its
+ * own between builds.
  */
 package src.ui.panel;
 
 import src.g.render.Widget;
 
 public final class CatapultPanel extends Widget {
+
+	// Width and height shared by every Fire button.
+	private static final int FIRE_BUTTON_SIZE = 19;
+
+	// One row per column of Fire buttons: the x position first, then the y position of each button
+	// in that column from top to bottom. Rows and entries are in the order the buttons are added,
+	// so the panel's children come out in the same order as listing each button by hand. The y
+	// values are stored explicitly because the columns are not regular (the first starts at 41).
+	private static final int[][] FIRE_COLUMNS = {
+		{156, 41, 60, 80, 100, 120, 140},
+		{136, 60, 80, 100, 120, 140},
+		{116, 80, 100, 120, 140, 160, 180},
+		{96, 100, 120, 140, 160, 180},
+		{76, 100, 120, 140, 160, 180},
+		{56, 140, 160, 180},
+		{36, 160, 180},
+		{16, 180}
+	};
 
 	public CatapultPanel(int panelId) {
 		super(36, 190, 262);
@@ -39,74 +58,15 @@
 		// (six buttons, y 41 to 140) down to x 16 (one button at y 180), and columns further left
 		// generally start lower. Every button has the same text, sprite name and action array {-1,
 		// 2}, so within this method they differ only by position.
-		Widget button = addHoverButton(156, 41, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		// clickable is set on each button right after it is created, because the single button
-		// variable is overwritten by the next call.
-		button.clickable = true;
-		button = addHoverButton(156, 60, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(156, 80, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(156, 100, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(156, 120, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(156, 140, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(136, 60, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(136, 80, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(136, 100, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(136, 120, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(136, 140, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(116, 80, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(116, 100, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(116, 120, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(116, 140, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(116, 160, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(116, 180, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(96, 100, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(96, 120, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(96, 140, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(96, 160, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(96, 180, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(76, 100, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(76, 120, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(76, 140, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(76, 160, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(76, 180, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(56, 140, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(56, 160, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(56, 180, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(36, 160, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(36, 180, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
-		button = addHoverButton(16, 180, 19, 19, "Fire", "Catapult", new int[]{-1, 2});
-		button.clickable = true;
+		for (int[] column : FIRE_COLUMNS) {
+			int x = column[0];
+			for (int i = 1; i < column.length; i++) {
+				// Each button gets its own action array, so no two buttons share one.
+				Widget button = addHoverButton(x, column[i], FIRE_BUTTON_SIZE, FIRE_BUTTON_SIZE, "Fire",
+						"Catapult", new int[]{-1, 2});
+				button.clickable = true;
+			}
+		}
 		// The ammo count is fixed text built into the layout, and nothing in this class rewrites
 		// it.
 		addLabel(15, 210, "Ammo: 7", 1, 16744448, false, true, false);
